The account screen tests show that a wrong password brings up the server's message and that a mismatched confirmation keeps register submit off. They never show that the user can recover from either one. Nothing checks that a rejected sign-in leaves the device signed out. Nothing checks that correcting the password on the same screen then signs in with the original data key. Nothing checks that fixing the confirmation clears its error and turns submit back on. A screen that stays stuck after an error would still pass today. The recovery path should be covered as well.

Today the tests stop at the point of failure. `turnsDownWhatTheScreenChecks` types an email and a wrong password and clicks `登录`, then checks that the dump contains `Text 邮箱或密码错误`. After that it switches to register mode and leaves the login form behind. In register mode it enters `abc12345` and `abc12346` and checks three things: the mismatch text appears, the `再次输入密码` node has `error` set, and `注册` is disabled. The test ends there. So nothing shows that either error can be undone.

That leaves two real holes. The first concerns the login path. A screen could keep a stale error, or leave submit off after the rejected attempt. It could also store some partial session from the failed response. None of this would be caught. The second concerns the confirmation check. A field whose `error` flag stays set after the passwords match would also pass, because the only assertion is on the mismatched state.

I want a new test for the login recovery and an extension of the existing test for the confirmation recovery. The confirmation case belongs where it already is, because the screen is in register mode with all fields filled at that point. Moving it would repeat the whole setup.

The new test, `signsInAfterAWrongPasswordIsCorrected`, first does what the other two tests do: register, wipe, restart. Then it types the email and a wrong password, clicks `登录`, and sees the server's message. Next it checks that the device is still signed out. `preferences.token()` is null, and the dump still contains `TextField`. The first test uses the absence of `TextField` as its sign that the form is gone, so its presence here means the form is still shown. Probably `token()` returns null whenever no token is stored. `registersWithTheMailedCodeAndEndsSignedIn` asserts it is non-null only after a session exists, so null is the natural signed-out value.

Then the test types `secret123` into `密码` on the same host, settles, and checks that submit is on. It clicks and settles again. Finally it asserts the same things the other tests rely on: the screen shows `Text ` plus the email, the form is gone, a token exists, the device id is positive, and the data key printed as an array equals the one captured at registration.

The wipe-and-restart sequence is the same four steps in both existing tests. It clears the shared preferences, calls `AppRun.useServer(server.url())`, destroys the first activity and starts a new one. A third copy would be too many. I am putting it in a helper, `wipeAndRestart`, that returns the new activity's `MainActivity`.

The comment in `signsInWithThatAccountFromANewActivity` explains why `useServer` runs after the clear. That explanation moves into the helper's doc comment, so the reason is still written down beside the code that depends on it. Both existing tests then call the helper. Their behaviour does not change, because the calls happen in the same order.

Re-typing a field has to replace its text. I am relying on `host.type` doing that. The existing test already types `abc12345` into `密码` after that field held `not-the-password`, and then expects the mismatch against `abc12346`. That only makes sense if typing replaces the old text, so correcting the password the same way is consistent with how the file already uses it.

For the confirmation recovery, I type `abc12345` into `再次输入密码` and settle. Then I assert that the dump no longer contains `Text 两次输入的密码不一致`, that the field's `error` is false, and that `注册` is enabled.

One edge case worries me. It is not certain that switching from login to register mode keeps the email that was typed before the switch. If the switch cleared it, submit would stay off for a reason unrelated to the confirmation. So I type the email again in register mode before the check. If the switch does keep the email, typing it again changes nothing. I do not click register, because the email is already taken and the point is only the enabled state.

Here is the confirmation example. With password `abc12345` and confirmation `abc12346`, the current lines see the flag set and submit off, and they stop there. With the confirmation changed to `abc12345`, the new lines expect the flag cleared and submit on. The code `123456` and the re-typed email are also present, so every field the register form checks holds text.

Here is the login example. With the registered email and `not-the-password`, both versions expect `Text 邮箱或密码错误` after the click. The new test then also expects a null token. After `secret123` it expects a signed-in screen whose `dataKey()` prints the same as at registration. That proves the recovery reaches the same key as a clean sign-in does.

For the assertions I reuse what is already there. I reuse `submitEnabled`, the `Text ` prefix convention, and `java.util.Arrays.toString` for the key comparison. The only new import is `assertNull`. I read `activity.repository.preferences` again after the successful sign-in instead of holding an earlier reference, in case the repository swaps that object on sign-in. The class comment gets a sentence about correcting the errors, so that its summary of what is covered stays true.

@@ -1,14 +1,16 @@
 /*
  * Runs the account screen inside MainActivity against the server held by ScreenTest. It covers
  * registering with the mailed code, signing in from a fresh activity after the local preferences
- * are wiped, and the checks that keep submit disabled or show an error. Each test tears down its
- * first activity before starting the next.
+ * are wiped, and the checks that keep submit disabled or show an error, along with recovering from
+ * those errors by correcting the password or the confirmation. Each test tears down its first
+ * activity before starting the next.
  */
 package com.welrilia.zjwbackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +25,18 @@
         // The node found by label is the button's text, so the enabled flag is read from its
         // parent.
         return host.find(label).parent.enabled;
+    }
+
+    /**
+     * Signs the device out by clearing its preferences, closes the first activity and starts a new
+     * one. Clearing the preferences also drops the server URL, so useServer sets it again before
+     * the next activity starts.
+     */
+    private MainActivity wipeAndRestart(ActivityController<MainActivity> first) {
+        first.get().repository.preferences.sharedPreferences.edit().clear().commit();
+        AppRun.useServer(server.url());
+        first.pause().stop().destroy();
+        return start().get();
     }
 
     @Test
@@ -48,13 +62,7 @@
         ActivityController<MainActivity> first = start();
         String email = register(first.get(), "secret123");
         byte[] dataKey = first.get().repository.preferences.dataKey();
-        // Clearing the preferences signs this device out; useServer then sets the server URL again
-        // before the next activity starts.
-        first.get().repository.preferences.sharedPreferences.edit().clear().commit();
-        AppRun.useServer(server.url());
-        first.pause().stop().destroy();
-
-        MainActivity activity = start().get();
+        MainActivity activity = wipeAndRestart(first);
         signIn(activity, email, "secret123");
         String screen = AppRun.host(activity).dump();
         assertTrue(screen, screen.contains("Text " + email));
@@ -64,14 +72,41 @@
     }
 
     @Test
+    public void signsInAfterAWrongPasswordIsCorrected() {
+        ActivityController<MainActivity> first = start();
+        String email = register(first.get(), "secret123");
+        byte[] dataKey = first.get().repository.preferences.dataKey();
+        MainActivity activity = wipeAndRestart(first);
+        K.ComposeHost host = AppRun.host(activity);
+        host.type("邮箱", email);
+        host.type("密码", "not-the-password");
+        AppRun.settle(activity);
+        host.click("登录");
+        AppRun.settle(activity);
+        assertTrue(host.dump(), host.dump().contains("Text 邮箱或密码错误"));
+        // A turned-down attempt leaves the device signed out: no token is stored and the form stays.
+        assertNull(activity.repository.preferences.token());
+        assertTrue(host.dump(), host.dump().contains("TextField"));
+        // Correcting the password on the same screen signs in without starting over.
+        host.type("密码", "secret123");
+        AppRun.settle(activity);
+        assertTrue(submitEnabled(host, "登录"));
+        host.click("登录");
+        AppRun.settle(activity);
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("Text " + email));
+        assertFalse(screen, screen.contains("TextField"));
+        AppPreferences preferences = activity.repository.preferences;
+        assertNotNull(preferences.token());
+        assertTrue(preferences.deviceId() > 0);
+        assertEquals(java.util.Arrays.toString(dataKey), java.util.Arrays.toString(preferences.dataKey()));
+    }
+
+    @Test
     public void turnsDownWhatTheScreenChecks() {
         ActivityController<MainActivity> first = start();
         String email = register(first.get(), "secret123");
-        first.get().repository.preferences.sharedPreferences.edit().clear().commit();
-        AppRun.useServer(server.url());
-        first.pause().stop().destroy();
-
-        MainActivity activity = start().get();
+        MainActivity activity = wipeAndRestart(first);
         K.ComposeHost host = AppRun.host(activity);
         // blank fields keep submit off
         assertFalse(submitEnabled(host, "登录"));
@@ -100,5 +135,14 @@
         // code entered.
         assertTrue(host.find("再次输入密码").error);
         assertFalse(submitEnabled(host, "注册"));
+        // Correcting the confirmation clears the flag, and with email, password and code all filled
+        // in submit turns on. The email is typed again so this does not rest on whether switching
+        // modes keeps it.
+        host.type("邮箱", email);
+        host.type("再次输入密码", "abc12345");
+        AppRun.settle(activity);
+        assertFalse(host.dump(), host.dump().contains("Text 两次输入的密码不一致"));
+        assertFalse(host.find("再次输入密码").error);
+        assertTrue(submitEnabled(host, "注册"));
     }
 }
